The withdrawal requests list guesses which row is its loading footer, and guesses wrong at the edges. Removing the footer when none is shown drops a real last request that has no amount. If a page arrives while the footer is up, the newest request turns into the spinner and the placeholder stays behind as a blank request. Asking for the footer twice also leaves a blank row. Only the real footer should ever be shown as loading or removed, and at most one should exist, at the end when requested. Taps should report the request's current position, and be ignored once it has left the list.

The adapter puts its loading footer into the same list as the real requests, as an empty WithdrawalRequestModel. Nothing records which model that is. Two methods have to work it out afterwards, and each uses a different guess. getItemViewType assumes the footer is the last position while isLoadingAdded is true, and removeLoadingFooter assumes it is a last item whose amount is null or empty. Both guesses hold on the usual path and fail just beside it.

The worst failure is in removeLoadingFooter, because it loses data. The method sets isLoadingAdded to false without ever reading it, then inspects the last item and removes it if the amount is missing. Take three requests where the last one has an amount of "" and no footer has been added. The position is 2, item.amount.isEmpty() is true, and a real request disappears from the list. The user has no hint that anything was there.

The second failure appears when a page is appended before the footer is taken away. Suppose there are 5 requests, a footer at position 5, and then 20 more requests, so itemCount is 26. getItemViewType returns LOADING for position 25, which is a real request, and ITEM for position 5, which is the placeholder. If the request at position 25 has an amount of "40.00", removeLoadingFooter leaves it in place and never looks at position 5. The placeholder then stays in the list as an ITEM row, probably drawn as a request with nothing in it.

The third failure comes from calling addLoadingFooter twice. Each call appends another empty model, so 5 requests become 7 rows. Only position 6 is LOADING, position 5 is an ITEM row with an empty model, and one removeLoadingFooter call takes away only the last of the two. WithdrawalRequestsActivity calls both addLoadingFooter and removeLoadingFooter, so the adapter depends on that screen keeping the calls strictly paired, including when a page load fails or is retried. I would rather have the adapter cope with an uneven sequence.

All three failures share one cause, which is that the footer has no identity. The remedy is to keep the placeholder instance in a private loadingFooter field when it is created and to compare with ===. A real request can be missing any of its fields, but it can never be the same object as the placeholder. I use reference equality on purpose, because I do not want the result to depend on whether the model defines equals.

A smaller repair would be to return early from removeLoadingFooter when isLoadingAdded is false. That saves the request in the first example, but it does nothing for a page appended behind the footer, since the last position is still the wrong place to look. Testing more fields for emptiness only makes the guess narrower. Storing the footer's index would fail as soon as other code inserts or removes rows ahead of it, whereas the instance stays correct wherever it sits.

With the instance known, getItemViewType becomes a direct question: is the flag set, and is the model at this position the placeholder? In the list of 26 rows, position 5 is LOADING and position 25 is ITEM. The method runs often while the list scrolls, so it must not search. It makes one getItemAtPosition call, and only while isLoadingAdded is true.

removeLoadingFooter finds the placeholder's position first, then clears the flag and the reference, and removes only that row. For the three requests with no footer, loadingFooter is null, the position is -1, and all three rows stay. For the 26 rows, the position is 5 and the list ends up with 25 real requests. I keep the flag cleared before the removal, as it is today, so that every position already reads as ITEM when the base class announces the change.

addLoadingFooter needs a decision for the case where a footer is already listed. If it is the last row, there is nothing to do and the method returns. If rows have been appended behind it, returning would leave the spinner stranded in the middle while the next page loads, so the old footer is removed and a new one goes to the end. In both cases at most one placeholder exists. The reference and the flag are set before addItem, because the new row may be bound as soon as it is added.

The reference can also go stale. If something empties the list while the footer is showing, loadingFooter still points at a model that is no longer in it. For that reason the methods do not treat a non-null reference as proof that the footer is there; loadingFooterPosition searches the list and returns -1 when the instance is absent. A later addLoadingFooter then appends a fresh placeholder as usual. The search starts from the end, where the footer normally is, so the common case finishes on the first comparison.

Removing a row from the middle has a consequence for taps. The click handler captures position at bind time and passes it to onItemClick. Until now a removed footer was always the last row, so no other row moved. When the footer at position 5 goes, the request bound at position 10 moves to 9, and unless removeFromPosition makes the later rows bind again, a tap would still report 10. How the base class notifies about the removal still has to be checked, but the handler should not depend on it.

So the handler looks up the item's position at the moment of the tap, using the same identity search, and reports 9 in that example. If the request is no longer in the list, for instance because its row is still fading out, there is no correct position to give and the tap is ignored. When nothing has moved, the listener receives the same position and item as before. The RecyclerView holder's own adapter position would probably serve as well, but the search is needed for the footer anyway and answers the question in terms of the model that is being reported.

The public methods keep their names and signatures, so the calls in WithdrawalRequestsActivity compile as they are, and a properly paired add and remove gives the same rows as today. The file's opening comment has to change, because it tells callers to append a page only after removeLoadingFooter and says that the final position is the footer. The comment on EventListener should also say which position is delivered.

A test should pin down each of these sequences. Removing the footer without adding one must keep a last request whose amount is null or empty. Appending requests behind the footer must leave LOADING on the placeholder alone, and removal must then leave exactly the real requests in their order. Two consecutive addLoadingFooter calls must add one row, and a call made after requests were appended behind the footer must leave a single LOADING row at the end. Finally, a tap on a row that was bound before a footer above it was removed should deliver the lower position with the same model.

@@ -1,11 +1,14 @@
 /*
  * Shows a paginated list of withdrawal requests: one row per WithdrawalRequestModel, plus a
  * loading footer that is appended while the next page loads. addLoadingFooter appends an empty
- * placeholder model and sets isLoadingAdded. getItemViewType then marks only the last position as
- * LOADING, and removeLoadingFooter clears the flag and removes that placeholder. The holder's bind
- * fetches the model, checks the view type, fills the request row's date, reference, memo, amount
- * and status, and passes taps to listener. A new page should be appended only after
- * removeLoadingFooter, because only the final position is ever read as the footer.
+ * placeholder model, remembers that instance and sets isLoadingAdded. getItemViewType then marks
+ * only the row holding that instance as LOADING, and removeLoadingFooter clears the flag and
+ * removes that row and no other. The holder's bind fetches the model, checks the view type, fills
+ * the request row's date, reference, memo, amount and status, and passes taps to listener.
+ *
+ * The footer is recognised by identity, never by its position or by its empty fields. A new page
+ * may therefore be appended before or after removeLoadingFooter, and a request that arrives
+ * without an amount is never mistaken for the footer.
  */
 package com.lannovex.android.presentation.adapters
 
@@ -32,17 +35,39 @@
 class WithdrawalRequestsAdapter : BasePaginatedAdapter<WithdrawalRequestModel, WithdrawalRequestsAdapter.ViewHolder, LayoutWithdrawalRequestItemBinding, LayoutPaginationItemBinding>() {
 
     /**
+     * The placeholder model behind the loading footer, or null when no footer has been added. It
+     * can outlive its row if the list is emptied by other means, so loadingFooterPosition decides
+     * whether the footer is really listed.
+     */
+    private var loadingFooter: WithdrawalRequestModel? = null
+
+    /**
      * Can be assigned directly from Java or through setListener; a null listener means taps are
      * ignored.
      */
     @JvmField
     var listener: EventListener<WithdrawalRequestModel>? = null
 
+    /**
+     * Shows the loading footer as the last row. The list never holds more than one footer: a
+     * footer that is already last is kept, and one that has rows behind it is moved to the end.
+     */
     fun addLoadingFooter() {
-        // The flag must be set before the placeholder is added, so the appended last row is bound
-        // as LOADING.
+        val currentPosition = loadingFooterPosition()
+        if (currentPosition > -1) {
+            if (currentPosition == itemCount - 1) {
+                return
+            }
+            // A page was appended behind the footer, so the old row is dropped before a new one
+            // is added at the end.
+            removeLoadingFooter()
+        }
+        val footer = WithdrawalRequestModel()
+        // The reference and the flag must be set before the placeholder is added, so the appended
+        // row is bound as LOADING.
+        loadingFooter = footer
         isLoadingAdded = true
-        addItem(WithdrawalRequestModel())
+        addItem(footer)
     }
 
     /**
@@ -68,27 +93,30 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: 5 requests plus a footer give itemCount 6; position 5 is LOADING and the other
-        // positions are ITEM.
-        return if (position == itemCount - 1 && isLoadingAdded) {
+        // positions are ITEM. Position 5 stays the only LOADING one if more requests are appended
+        // behind the footer.
+        if (!isLoadingAdded) {
+            return ITEM
+        }
+        val item = getItemAtPosition(position)
+        return if (item != null && item === loadingFooter) {
             LOADING
         } else ITEM
     }
 
+    /**
+     * Removes the loading footer wherever it is in the list. Without a footer no row is removed,
+     * even if the last request has no amount.
+     */
     fun removeLoadingFooter() {
+        val footer = loadingFooter
+        val position = loadingFooterPosition()
         // Clearing the flag first makes getItemViewType return ITEM for every position, whether or
-        // not a placeholder is found below.
+        // not the footer is still listed.
         isLoadingAdded = false
-        val position = itemCount - 1
-        // For an empty list the position is -1 and the method only clears the flag.
-        if (position > -1) {
-            val item = getItemAtPosition(position)
-            if (item != null) {
-                // The loading footer is the placeholder item without an amount
-                if (item.amount == null || item.amount.isEmpty()) {
-                    // A last row that has an amount is a real request and is left in place.
-                    removeFromPosition(item, position)
-                }
-            }
+        loadingFooter = null
+        if (footer != null && position > -1) {
+            removeFromPosition(footer, position)
         }
     }
 
@@ -116,6 +144,28 @@
     override fun getItemId(position: Int): Long {
         // The item id is the row position itself.
         return position.toLong()
+    }
+
+    /**
+     * Returns the row of the loading footer, or -1 if the list does not contain it.
+     */
+    private fun loadingFooterPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return positionOfItem(footer)
+    }
+
+    /**
+     * Returns the row that holds exactly this instance, or -1 if there is none. Models with equal
+     * content do not match.
+     */
+    private fun positionOfItem(item: WithdrawalRequestModel): Int {
+        // The search runs backwards because the footer is normally the last row.
+        for (position in itemCount - 1 downTo 0) {
+            if (getItemAtPosition(position) === item) {
+                return position
+            }
+        }
+        return -1
     }
 
     override val layoutId: Int
@@ -184,11 +234,15 @@
                     } else {
                         binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey))
                     }
-                    // The click handler keeps the position and item from this bind and reports
-                    // them to onItemClick on tap.
+                    // The click handler keeps the item from this bind but looks its position up on
+                    // tap, because removing a footer above this row moves the row up. A request
+                    // that has left the list has no position, so its tap is ignored.
                     binding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            listener?.onItemClick(position, item)
+                            val currentPosition = positionOfItem(item)
+                            if (currentPosition > -1) {
+                                listener?.onItemClick(currentPosition, item)
+                            }
                         }
                     })
                 }
@@ -197,7 +251,7 @@
     }
 
     /**
-     * Receives row taps with the row's position and model.
+     * Receives row taps with the row's model and its position at the time of the tap.
      */
     interface EventListener<T> {
         fun onItemClick(position: Int, item: T)
